When a page's script asks the widget to reload, the widget should bring back whatever it was last told to show. Today, once any URL has been loaded, a reload always goes to that URL, even if an HTML string has replaced it on screen since. The user then loses the content they were looking at and lands on an older page.

Reload should repeat the latest load call, whether that was a URL or HTML, judged when the reload actually happens. If that latest call was given nothing, reload should do nothing and not fall back to something older.

The widget has two ways to show something, `loadUrl` and `loadHtml`. Each stores its argument in its own field, and neither touches the other's. After both have been called, `url` and `content` are both set, and nothing records which one came last. The state needed to answer "what is showing now" is simply missing.

`reload` fills that gap with a fixed preference. It tests `url` first and looks at `content` only when `url` is empty. That is right for a widget that only ever uses one of the two calls, and for one that moves from HTML to a URL. It is wrong for the remaining order, a URL followed by HTML. The comment on `url` even describes this outcome, but as behaviour it makes little sense: a script inside the HTML asks for its own page again and gets a different one.

Take `loadUrl("about:blank")` followed by `loadHtml("<p>Done</p>")`. Under the present lines `url` is still "about:blank", so `reload` posts a `LoadUrlRunnable` and the paragraph disappears. With the new lines `htmlLoadedLast` is true after the second call, `content` is not empty, and the `LoadDataRunnable` is run instead, with the bridge's `content` refreshed to "<p>Done</p>" first. In the opposite order the flag ends up false and the URL is loaded, as it is now.

The obvious shorter fix is to have each load call null the other's field, so the existing test in `reload` gives the right answer by itself. I prefer not to. `url` is package-visible, and the classes next to this one probably read it, `LoadUrlRunnable` above all. A field that becomes null as a side effect of `loadHtml` could surprise them. A separate private boolean says exactly what I want to know and leaves the meaning of `url` and `content` alone.

There is a second, smaller way to get the wrong page. `reload` is called on WebView's background thread and makes its choice there, and only the load itself is posted. If the UI thread runs `loadHtml` between the choice and the posted work, a `LoadUrlRunnable` already chosen still runs and covers the new HTML. The fields are also read from a thread that does not write them, with no synchronisation, so the choice could rest on a stale value.

Adding a flag but still reading it on the background thread would keep that weakness and add one more shared field to it. So I post first and choose afterwards: `reload` only posts a small `Runnable`, and a private `reloadLast` reads the fields when it runs on the UI thread. The load calls belong on that thread too, so writes and reads line up without `volatile` or a lock. `reloadLast` carries no `@JavascriptInterface` annotation, so page script gains no new entry point.

Inside `reloadLast` I keep using `LoadUrlRunnable` and `LoadDataRunnable` and call `run()` on them directly. They are already accepted by `wv.post`, so they are Runnables, and whatever they do when loading stays in one place. Posting them a second time would reopen a gap between choosing and loading, which is the thing I am trying to close. The copy of `content` held by the bridge still has to be refreshed before the HTML one runs, because it dates from construction.

Empty arguments need a decision. With `loadHtml("<p>Done</p>")` and then `loadUrl("")`, the present code sees an empty `url` and brings the paragraph back. The new code sees the flag false and `url` empty, and does nothing. The same holds for `loadHtml("")` after a URL. Falling back to the older item would be the same mistake in a milder form, so the latest call decides alone. Before any load the flag is false and `url` is null, so a reload still does nothing, though it now posts a task to find that out.

The screens I know of that use this widget call `loadUrl` and do not mix in HTML, so for them a reload keeps going to the same URL. Signatures and the bridge method name stay as they are. What does need care is the comments: the one on `url`, the one on `loadHtml` and the one beside the bridge's construction all describe the old rule or the old timing, and would be false if left.

A test should pin down both orders of the two calls, the empty latest call in each direction, and a reload with nothing loaded. The most valuable case is the timing one: call `reload` off the UI thread after a URL load, run `loadHtml` before the main queue drains, then drain it and expect the HTML. It is also worth checking that a second reload after the first gives the same result, since that depends on the two Runnables leaving the flag consistent.

@@ -35,10 +35,17 @@
     Context context;
 
     /**
-     * Last URL given to loadUrl. reload prefers it over content, so once a URL has been loaded,
-     * later reloads go to that URL even after a loadHtml call.
+     * Last URL given to loadUrl. It is kept across a later loadHtml call, so htmlLoadedLast, not
+     * this field, tells whether reload should go to it.
      */
     String url;
+
+    /**
+     * True when the latest load call was loadHtml, false when it was loadUrl or when nothing has
+     * been loaded yet. url and content can both be set, so they cannot tell which one is showing.
+     * It is written by the load calls and read by reload, all on the UI thread.
+     */
+    private boolean htmlLoadedLast = false;
     boolean loaded = false;
     WebView webView;
     ProgressBar progressBar;
@@ -93,7 +100,7 @@
         set.setUseWideViewPort(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The bridge is built while url and content are still null. reload therefore reads the
-        // outer fields at call time instead of these constructor copies.
+        // outer fields when its posted work runs instead of these constructor copies.
         jsInterface = new JsInterface(webView, url, content);
         // The bridge is registered only from API 17 on, where script can reach only methods
         // annotated with @JavascriptInterface. Older devices get no bridge at all.
@@ -131,21 +138,24 @@
     }
 
     /**
-     * The URL is stored before loading so a later script-triggered reload can load it again.
+     * The URL is stored before loading so a later script-triggered reload can load it again. From
+     * here on reload goes to this URL, until loadHtml is called.
      */
     public void loadUrl(String url) {
         this.url = url;
+        htmlLoadedLast = false;
         webView.loadUrl(this.url);
     }
 
     private String content;
 
     /**
-     * The HTML goes through loadData as text/html in UTF-8. reload falls back to this content only
-     * when no URL has been loaded.
+     * The HTML goes through loadData as text/html in UTF-8. From here on reload shows this content
+     * again, until loadUrl is called, even if a URL was loaded earlier.
      */
     public void loadHtml(String content) {
         this.content = content;
+        htmlLoadedLast = true;
         webView.loadData(this.content, "text/html", "UTF-8");
     }
 
@@ -168,18 +178,33 @@
 
         /**
          * WebView calls bridge methods on its own background thread, not the UI thread, so the
-         * load is posted to the WebView to run on the UI thread. If neither a URL nor content has
-         * been set, nothing happens.
+         * whole reload is posted to the WebView to run on the UI thread. What to load is chosen
+         * there too, so a load call that gets in first is the one that is repeated.
          */
         @JavascriptInterface
         public void reload() {
-            if (!TextUtils.isEmpty(XWWebShow.this.url)) {
-                wv.post(new LoadUrlRunnable(this));
-            } else if (!TextUtils.isEmpty(XWWebShow.this.content)) {
-                // This refreshes the copy held by the bridge, because the copy taken at
-                // construction predates any loadHtml call.
-                content = XWWebShow.this.content;
-                wv.post(new LoadDataRunnable(this));
+            wv.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadLast();
+                }
+            });
+        }
+
+        /**
+         * Repeats the latest load call. Must run on the UI thread. If that call was given nothing,
+         * or there was none, nothing happens.
+         */
+        private void reloadLast() {
+            if (htmlLoadedLast) {
+                if (!TextUtils.isEmpty(XWWebShow.this.content)) {
+                    // This refreshes the copy held by the bridge, because the copy taken at
+                    // construction predates any loadHtml call.
+                    content = XWWebShow.this.content;
+                    new LoadDataRunnable(this).run();
+                }
+            } else if (!TextUtils.isEmpty(XWWebShow.this.url)) {
+                new LoadUrlRunnable(this).run();
             }
         }
     }
